The log dialog shows every stored line in one long list. Once a few hundred lines pile up, there is no way to find the entries you care about, such as one tag or one error message, except by scrolling. Saving has the same problem: it always writes everything.

The dialog should have a text field above the list that narrows it, as you type, to lines containing that text, ignoring case. An empty field shows everything, as today. Saving should write only the lines currently shown. Clear should still wipe the whole stored log.

Today the constructor loads the stored list under LogUtils.KEY_LOG straight into the adapter's list. show() clears that list and reloads it from TinyDB before each display. The adapter's list is the only copy of the lines that the dialog holds. saveLog iterates mAdapter.getList() and writes each line with a trailing newline. Nothing lets the user narrow what is shown. In a log that grows without bound, the user has to scroll a black ListView to find one tag or message, and the saved file always contains the whole history.

A filter needs two lists. One is the full set of stored lines and the other is the subset currently displayed. If I filtered the adapter's list in place, every keystroke that broadens the query would need another TinyDB read to get the removed lines back. So I keep a field allLines that holds what TinyDB returned, and the adapter's list becomes a view of it. A new private method, applyFilter, rebuilds the adapter's list from allLines using the text in an EditText and then calls notifyDataSetChanged. Every path that changes the query, and every reload in show(), goes through that one method.

I considered two other approaches. One is wrapping the adapter in a Filterable. That belongs to LogAdapter, which lives in another class I should not reshape from here, and it would likely run asynchronously, which makes the save button's result depend on timing. The other is filtering only when a button is pressed. That adds a third button to the row and feels clumsier than live filtering. The log is a plain in-memory list of strings, so rebuilding it on each keystroke is cheap enough to do synchronously in afterTextChanged.

Matching is a case-insensitive substring test. Both the query and each line are lowercased with Locale.ROOT, so the result does not depend on the device language; under some default locales, lowercasing "I" does not give "i". An empty query matches everything. That keeps the dialog's default behaviour exactly as it is now. I do not trim the query, because someone may want to search for a leading space or a separator. A query of only whitespace therefore matches only lines that contain that whitespace.

The EditText sits between the button row and the ListView. It gets a "filter" hint and is single line, so Enter does not grow it into a multi-line box inside a full-screen dialog. It is a field, not a local, because applyFilter reads its text from show() and from the listener. The TextWatcher is assigned after the field is set, so the listener never sees a null filter. The dialog is built once in the constructor, so the query survives between show() calls. Reopening the dialog shows the new lines already narrowed by the same query. I think that is more useful than silently resetting it.

In the constructor, TinyDB's list now goes into allLines, and the adapter's list is filled from allLines. With the field empty, that gives the same first contents as before, so I do not need to call applyFilter there. show() now clears allLines, reloads it from TinyDB, and calls applyFilter. applyFilter clears the adapter's list before rebuilding it, so lines still never appear twice. The comment in show() that explains the clearing needs rewording to match.

The clear button keeps its meaning. It removes KEY_LOG from TinyDB and empties the display. It now also has to empty allLines. Otherwise, typing into the field after a clear would bring the erased lines back from the in-memory copy until the next show(). Clear wipes the whole stored log even when a filter is active. The button row says "clear", not "clear shown", and deleting only some lines would mean writing a new list back to TinyDB, which is a different feature.

Save still iterates mAdapter.getList(), so it now writes exactly what is on screen. That is the point of the change: filter down to one tag, then save just those lines. With an empty field it writes the full list as before. The file header comment says save writes the adapter's current list. That is still true, but it should now say that the filter narrows it, and it should mention the filter field and that clear ignores it.

Here is an example. Say the stored lines are "Upload OK", "upload failed: timeout" and "Sync start". Today the dialog lists all three and save writes "Upload OK\nupload failed: timeout\nSync start\n". With the new field empty, the result is identical. After typing "UPLOAD", the list shows "Upload OK" and "upload failed: timeout", and save writes "Upload OK\nupload failed: timeout\n". If the query is "xyz", the list is empty and save writes an empty file, just as saving an empty log does today.

Some edge cases need care. applyFilter calls notifyDataSetChanged on every keystroke, so the ListView stays in step with the adapter's backing list. The data set is never changed without telling the adapter. Lines from TinyDB are probably never null, because they come from a stored string list, so I do not guard each line. If that assumption turned out to be wrong, the lowercasing call would fail, and that is worth checking against TinyDB's getList.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.ArrayList, java.util.List and java.util.Locale. The public surface does not change. The constructor still takes an Activity, show() and writeToFile keep their signatures, and the existing call new ShowLog(SettingAct.this) compiles and behaves as before until someone types in the field.

A test should pin down a few things. An empty query shows and saves every stored line in order. The match ignores case in both directions. Broadening the query after narrowing it brings the lines back without reloading from TinyDB. Clear, with a query active, leaves both the visible list and the backing list empty. show() after more lines are logged applies the existing query to the new lines. The order of the filtered lines should match their stored order, because applyFilter walks allLines front to back.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog with no title that lists the log lines stored under KEY_LOG, with
- * buttons to save them to a text file or clear them. The constructor builds the views once, and
- * show() reloads the adapter from TinyDB before each display so lines logged later appear. Save
- * writes the adapter's current list, not the stored one, to a file under external storage named
- * with a timestamp.
+ * buttons to save them to a text file or clear them, and a field that narrows the list to lines
+ * containing its text, ignoring case. The constructor builds the views once, and show() reloads
+ * the lines from TinyDB before each display so lines logged later appear, keeping the current
+ * filter text. Save writes the adapter's current list, that is only the lines the filter lets
+ * through, to a file under external storage named with a timestamp. Clear always wipes the whole
+ * stored log, whatever the filter shows.
  */
 package com.quaravan.showlog;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,13 +32,19 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class ShowLog {
     Dialog dialog;
     LinearLayout layout;
     TinyDB tinyDB;
     LogAdapter mAdapter;
+    // Every stored line; the adapter's list holds only those matching the filter text.
+    List<String> allLines = new ArrayList<String>();
+    EditText filter;
 
     public ShowLog(Activity mActivity) {
         tinyDB = new TinyDB(mActivity);
@@ -43,8 +54,27 @@
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.BLACK);
         mAdapter = new LogAdapter(mActivity);
-        mAdapter.getList().addAll(tinyDB.getList(LogUtils.KEY_LOG));
+        allLines.addAll(tinyDB.getList(LogUtils.KEY_LOG));
+        mAdapter.getList().addAll(allLines);
         listView.setAdapter(mAdapter);
+
+        filter = new EditText(mActivity);
+        filter.setSingleLine(true);
+        filter.setHint("filter");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(mActivity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,9 +91,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored list and also empties the adapter, so an open dialog updates
-                // at once.
+                // Removes the stored list and also empties the in-memory copy and the adapter, so
+                // an open dialog updates at once and typing a filter cannot bring lines back.
                 tinyDB.remove(LogUtils.KEY_LOG);
+                allLines.clear();
                 mAdapter.getList().clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -73,6 +104,7 @@
         linearLayout.addView(clear);
 
         layout.addView(linearLayout);
+        layout.addView(filter);
         layout.addView(listView);
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,11 +123,24 @@
 
     public void show() {
         // Clearing first keeps lines already loaded by the constructor or an earlier show from
-        // appearing twice.
+        // appearing twice; the current filter text is then applied to the fresh lines.
+        allLines.clear();
+        allLines.addAll(tinyDB.getList(LogUtils.KEY_LOG));
+        applyFilter();
+        dialog.show();
+    }
+
+    private void applyFilter() {
+        // An empty query lets every line through; otherwise matching is a substring test that
+        // ignores case independently of the device language.
+        String query = filter.getText().toString().toLowerCase(Locale.ROOT);
         mAdapter.getList().clear();
-        mAdapter.getList().addAll(tinyDB.getList(LogUtils.KEY_LOG));
+        for (String line : allLines) {
+            if (query.isEmpty() || line.toLowerCase(Locale.ROOT).contains(query)) {
+                mAdapter.getList().add(line);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        dialog.show();
     }
 
     private void saveLog() {
